When an excerpt runs over a page break, neither page highlights it. Each page is searched on its own for the full excerpt text, so a passage that was marked in the middle of a page loses its highlight as soon as a different font size or spacing puts a break inside it. Readers can then believe the excerpt is gone. An excerpt that crosses one or more page breaks should be highlighted on every page it touches, each page showing its own part. Excerpts that fit on one page must keep the highlights they have today.

Highlighting is the last step of measure. Every Page made from spansRanges is built inside mapIndexed and immediately handed to applyExcerpts together with the excerpt list. That method takes the plain text of this one page, calls indexOf with the full excerpt.content, and stores a range in page.excerpts when the result is greater than -1. That search never looks at the neighbouring pages.

The gap follows directly from that. If the first part of an excerpt ends page one and the rest opens page two, neither plain text contains the whole string, so indexOf returns -1 twice and no range is stored. The excerpt still exists in the list, but the chapter shows no trace of it. Page breaks depend on the text size, the spacing and the paddings, so the same excerpt can be visible under one setting and vanish under another.

Take a first page with 900 characters of plain text and range.first 0, and a second page with range.first 900. An excerpt of 10 characters starts at position 895 of the chapter text. Today both searches fail and both excerpts maps stay empty. What I want is 895 until 900 on the first page and 900 until 905 on the second, both pointing to the same Excerpt.

The search therefore needs the plain text of every page, which only exists once all pages do. I move the applyExcerpts call out of the mapIndexed lambda and pass it the finished list. The method is private and is called from this one step, so its parameter can change from a Page to a List<Page>. The signature of measure and its return type stay the same, and MarkdownPagingSource goes on passing its excerpts exactly as it does now.

To move between chapter positions and page ranges I introduce a small private class, PageText. It holds a page, its plain text, and the position where that text starts in the joined text. Its toPageRange method clips a stretch of the joined text to the page and shifts it by page.range.first. If the stretch does not touch the page, the clipped start is not below the clipped end, so until yields an empty range and the caller can skip it.

I keep page.range.first as the base instead of using the joined position directly. The present code already computes page.range.first + start, and whatever reads page.excerpts probably relies on that convention. Images and titles may make the offsets in page.range differ from a plain character count, so the joined position only serves for searching. The stored range is always expressed in the page's own terms.

For the search across breaks I look only at a window around each break. With an excerpt of length n, the window takes n - 1 characters from each side, cut off at the ends of the chapter. Any match inside it must start before the break and end after it, because neither side alone is long enough to hold the excerpt. In the example the window runs from 891 to 909, the match sits at index 4 of it, and the start comes out as 895.

A simpler idea would be to run indexOf once over the whole chapter and split that single result among the pages. That would change what readers see today: an excerpt whose text occurs on several pages is now marked at its first occurrence on each of them, and a single chapter-wide search would leave only one of those marks. So I keep the search within each page as it is and add the search across breaks beside it. Matching loose beginnings and endings on neighbouring pages would be another option, but it could highlight fragments that never belong together.

The search within a page gives the same result as before. For a page whose range starts at 1200, an excerpt of 10 characters found at index 35 is stored as 1235 until 1245 today. Under the new code the clip leaves the stretch untouched, because a match inside the page cannot exceed its text, and adding page.range.first gives 1235 until 1245 again. It is still only the first occurrence in each page.

An excerpt can also be longer than a page's text. Suppose breaks lie at 900 and 920 and an excerpt covers 890 until 930. The window around 900 finds it, and clipping against every page gives 10 characters on the first page, 20 on the second and 10 on the third. The window around 920 finds the same match and writes the same ranges with the same excerpt, so the repetition does no harm. A page with empty plain text, perhaps one that holds only an image, receives no part, because its clipped range is empty.

Very short contents need a guard. A single character cannot lie on both sides of a break, and with an empty string the lower bound of the window would exceed the upper one, so substring would throw. The search across breaks returns early when the length is below 2. The search within a page has no such guard today and gets none now, so such contents behave there as they do at present.

The order of writing matters because page.excerpts is indexed by the range. One excerpt's part on a page could cover exactly the same characters as another excerpt that lies completely on that page. I store the parts first and the complete matches afterwards, so the complete match wins and no highlight that exists today is replaced. The clearing step runs once over all pages before both, and it still happens only when the excerpt list is not empty.

Two assumptions deserve a check. Joining the page texts finds a crossing excerpt only if getPlainText neither trims the text at the end of a page nor adds characters there. It should also be confirmed that the code which draws or opens a highlight does not expect the stored range to be as long as excerpt.content, since a part is shorter. If either assumption fails, the crossing excerpt may stay unmarked or its part may be shown wrongly, while the stored ranges of complete matches are unaffected.

A test should paginate a long chapter, build an excerpt from the last few characters of one page's plain text and the first few of the next, and measure again with that excerpt. Both pages should then hold it, one range ending where that page's text ends and the other starting at the next page's range.first. A second case should place an excerpt in the middle of a page and expect one range of its full length, with nothing on the neighbouring pages as long as the text does not repeat. A third case with an empty list should leave every map empty.

@@ -5,7 +5,8 @@
  * measure then calls updateFontMetrics, splits the text into blocks and hands each block to
  * layoutTitle, layoutText, layoutImage or layoutNote. Those methods share a cursor point, the
  * spans of the page being built and the list of finished pages, and they call flushLine to close a
- * page. Preferences must be assigned before measure runs, because layoutMetrics is lateinit and is
+ * page. Excerpts are marked last, over the finished list of pages, because an excerpt can run over
+ * a page break. Preferences must be assigned before measure runs, because layoutMetrics is lateinit and is
  * only created by the preferences setter.
  */
 package app.paint
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Plain text of one page, with the position where it starts in the joined text of all pages.
+     */
+    private class PageText(val page: Page, val text: CharSequence, val start: Int) {
+        /**
+         * Clips from until to, given in the joined text, to this page and converts it to chapter
+         * offsets with page.range.first. The result is empty when the page is not touched.
+         */
+        fun toPageRange(from: Int, to: Int): IntRange {
+            val first = max(from, start) - start
+            val last = min(to, start + text.length) - start
+            return page.range.first + first until page.range.first + last
+        }
+    }
+
+    /**
      * 布局信息
      */
     lateinit var layoutMetrics: LayoutMetrics
@@ -311,6 +327,7 @@
      *
      * @param text 内容
      * @param file 当前书籍文件
+     * @param excerpts 需要高亮的摘录，跨页的摘录在经过的每一页上各标出一段
      *
      * @return 按分页分块的页面元素列表
      */
@@ -377,7 +394,7 @@
         }
 
         // Pages are numbered from 1, and every page carries the total count. Excerpt highlighting
-        // is worked out separately for each page.
+        // needs the text of all pages, so it follows once the list is complete.
         val pages = spansRanges.mapIndexed { index, spanRange ->
             Page(
                 chapter = chapter,
@@ -387,10 +404,9 @@
                 pageNumber = index + 1,
                 pageTotal = spansRanges.size,
                 extra = spanRange.extra
-            ).also {
-                applyExcerpts(it, excerpts)
-            }
-        }
+            )
+        }
+        applyExcerpts(pages, excerpts)
 
         // When every block was blank, the chapter still yields one page that holds only its name
         // as a title, with range 0..0.
@@ -884,24 +900,69 @@
     }
 
     /**
-     * 高亮部分摘录选段
-     */
-    private fun applyExcerpts(page: Page, excerpts: List<Excerpt>) {
-        // For each excerpt, only its first occurrence in the page's plain text is marked. The
-        // position is turned into chapter offsets with page.range.first. Example: first 1200,
-        // found at 35 with length 10, gives 1235 until 1245. Existing marks are cleared only when
-        // the list is not empty.
+     * 高亮部分摘录选段，包括跨页的摘录
+     */
+    private fun applyExcerpts(pages: List<Page>, excerpts: List<Excerpt>) {
+        // Existing marks are cleared only when the list is not empty.
         if (excerpts.isEmpty()) {
             return
         }
 
-        val text = page.getPlainText()
-        page.excerpts.clear()
+        var start = 0
+        val pageTexts = pages.map { page ->
+            PageText(page, page.getPlainText(), start).also { start += it.text.length }
+        }
+        val chapterText = pageTexts.joinToString("") { it.text }
+
+        // Parts of crossing excerpts are stored first. If a part and a complete excerpt cover the
+        // same characters of a page, the complete one replaces the part.
+        pages.forEach { it.excerpts.clear() }
         for (excerpt in excerpts) {
-            val start = text.indexOf(excerpt.content)
-            if (start > -1) {
-                val range = page.range.first + start until page.range.first + start + excerpt.content.length
-                page.excerpts[range] = excerpt
+            markAcrossPages(excerpt, chapterText, pageTexts)
+        }
+        for (pageText in pageTexts) {
+            for (excerpt in excerpts) {
+                markWithinPage(excerpt, pageText)
+            }
+        }
+    }
+
+    /**
+     * Marks only the first occurrence in the page's plain text. Example: a page range starting at
+     * 1200 and an excerpt of length 10 found at 35 give 1235 until 1245.
+     */
+    private fun markWithinPage(excerpt: Excerpt, pageText: PageText) {
+        val index = pageText.text.indexOf(excerpt.content)
+        if (index > -1) {
+            val from = pageText.start + index
+            pageText.page.excerpts[pageText.toPageRange(from, from + excerpt.content.length)] = excerpt
+        }
+    }
+
+    /**
+     * 标出跨页的摘录，经过的每一页各标一段
+     */
+    private fun markAcrossPages(excerpt: Excerpt, chapterText: String, pageTexts: List<PageText>) {
+        val length = excerpt.content.length
+        // 不足两个字不可能跨页
+        if (length < 2) {
+            return
+        }
+
+        for (pageBreak in pageTexts.drop(1).map { it.start }) {
+            // The window has length - 1 characters on each side of the break, so every match in it
+            // crosses the break. Example: a break at 900 and length 10 give 891 until 909.
+            val windowStart = max(pageBreak - length + 1, 0)
+            val windowEnd = min(pageBreak + length - 1, chapterText.length)
+            val index = chapterText.substring(windowStart, windowEnd).indexOf(excerpt.content)
+            if (index > -1) {
+                val from = windowStart + index
+                for (pageText in pageTexts) {
+                    val range = pageText.toPageRange(from, from + length)
+                    if (!range.isEmpty()) {
+                        pageText.page.excerpts[range] = excerpt
+                    }
+                }
             }
         }
     }
